Rounded image loads ignore the scaleType of the ImageView. A wide picture loaded with rounded corners into a centerCrop view shows square corners at its left and right edges, because the rounded parts are cropped away. In a fitCenter view, the radius shrinks or grows with the picture. Callers of the activity and fragment rounded loads should be able to ask for the view's scaleType to be applied before the corners are rounded, so that the radius they pass is the radius on screen. This must be optional and off by default, and existing Kotlin and Java calls must keep working unchanged.

Both loadImgAsRoundedCorners overloads pass RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)) to the request. The comment in the activity overload already states the consequence: once a transformation is set, Glide skips its own scaleType-based crop and applies only the rounding. The corners are therefore cut from the whole decoded bitmap, and the ImageView scales or crops that bitmap afterwards when it draws it.

This order is the cause of the problem. RoundedCorners works in bitmap pixels and knows nothing about the matrix that the view applies later. If the view crops, the rounded parts can fall outside its bounds. If the view scales, the radius is scaled together with the rest of the picture. The caller passes a radius in pixels and reasonably expects to see that radius, but it only holds when the bitmap happens to have the size at which it is drawn.

Take a view of 200 by 200 pixels with CENTER_CROP, a decoded bitmap of 400 by 200, and a roundingRadius of 20. Today the corners are cut in the columns 0 to 20 and 380 to 400 of the bitmap. The view then shows only the middle columns, 100 to 300, so all four visible corners are square. With the option on, CenterCrop first produces a 200 by 200 bitmap, RoundedCorners cuts its corners at 20 pixels, and the view draws the result at its own size, so all four corners are round.

With FIT_CENTER and the same sizes the fault is quieter. Today the 400 by 200 bitmap is rounded at 20 pixels and then drawn at half size, so the corners appear with a radius of 10. With the option on, FitCenter first gives a 200 by 100 bitmap, the rounding cuts 20 pixels from that, and no further scaling follows. The visible radius is then the 20 that the caller asked for.

I considered a simple flag that always puts CenterCrop in front of the rounding. That would cover the most common case, but it would crop pictures in views that are set to FIT_CENTER, and the caller would have to keep the flag and the layout in agreement. Both functions already receive the imageView, and its scaleType already says what the layout wants. So the new followScaleType parameter only says whether to honour the scaleType, and a private helper reads it from the view.

The mapping from scaleType to transformation should be the one that Glide itself uses when no transformation is set, so that a rounded load and a plain load frame the picture in the same way. That means CenterCrop for CENTER_CROP, FitCenter for FIT_CENTER, FIT_START and FIT_END, and CenterInside for CENTER_INSIDE and FIT_XY. Glide does nothing extra for CENTER and MATRIX, so the helper returns null for them and the request gets the rounding alone, exactly as it does without the option. I list every constant in the when instead of using an else branch, so the choice for each scaleType is explicit.

The two steps have to be joined in one transformation. A second call that sets a transformation on the same options would replace the first one instead of adding to it. MultiTransformation takes both and runs them in the order given, which is scaling first and rounding second. It also contributes both parts to the cache key, so a picture loaded with the option and the same picture loaded without it should not be confused in Glide's caches.

The default has to be false. Turning the behaviour on for everyone would be tempting, since the present result is rarely what a cropped view wants, but it would change how screens look without their callers asking for it. Some of them probably have radii that were tuned against the current scaling. With false, the helper returns a plain RoundedCorners(roundingRadius), which is the object that both overloads pass today, so the request is the same as before.

Signatures need some care too. I put the new parameter last, after fallback, so that positional Kotlin calls still bind to the same parameters. Java callers cannot use Kotlin defaults, and a Java call that passes every current argument would stop compiling if the only generated method had one more parameter. Marking both overloads with JvmOverloads keeps the old full signature available. It also generates shorter ones for Java, and they do not clash because the first parameter is either an AppCompatActivity or a Fragment. LoadingDialog uses only loadImgAsGif and clear, so this does not affect it.

A few limits remain. FIT_XY stretches the bitmap to the view after the transformation, so its corners can still be distorted; Glide has no scaling here that would avoid that, and following its normal choice is the least surprising. The scaleType is read when the load is started, so a caller who changes it later has to load again, which is also how Glide treats plain loads. The placeholder, error and fallback drawables are not transformed in either mode, so they keep their own shape.

The comments have to follow the code. The one in the activity overload says that only the rounding is applied, which is no longer true when followScaleType is set, so it should explain that the transformation has to carry the scaling itself. The note that the radius is in pixels moves into the parameter documentation, where both overloads state it. The file's header comment should also mention that rounded loads can apply the scaleType.

A test should pin down the two examples above. It would load a 400 by 200 picture into a 200 by 200 view with radius 20 and the option on, then check that the CENTER_CROP result is 200 by 200 with transparent corner pixels and that the FIT_CENTER result is 200 by 100. The same load with the option left out should still deliver an uncropped bitmap, which protects existing callers. A case with CENTER should show the same result with the option on and off, and each check should run through both the activity and the fragment overload.

@@ -2,16 +2,23 @@
  * Wraps Glide image loading into an ImageView for callers holding an activity, a fragment, or only
  * the view. The host passed to Glide.with ties each request to that host's lifecycle. Plain and
  * rounded loads take any model Glide accepts plus optional placeholder, error and fallback
- * drawables. GIF loads take a drawable resource, and clear cancels a view's request.
+ * drawables, and rounded loads can apply the view's scaleType before rounding. GIF loads take a
+ * drawable resource, and clear cancels a view's request.
  */
 package com.vellara.driver.util
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -43,12 +50,18 @@
 
     /**
      * 转图片 圆角
+     *
+     * @param roundingRadius corner radius in pixels of the transformed bitmap
+     * @param followScaleType true to apply the view's scaleType before rounding, so that the
+     * corners are cut from what the view shows; false to round the loaded image as it is
      */
-    fun loadImgAsRoundedCorners(activity: AppCompatActivity, url: Any, imageView: ImageView, roundingRadius: Int, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0, @DrawableRes fallback: Int = 0) {
-        // Because a transformation is set, Glide skips its scaleType-based crop and applies only
-        // the rounding; roundingRadius is in pixels.
+    @JvmOverloads
+    fun loadImgAsRoundedCorners(activity: AppCompatActivity, url: Any, imageView: ImageView, roundingRadius: Int, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0, @DrawableRes fallback: Int = 0, followScaleType: Boolean = false) {
+        // Because a transformation is set, Glide skips its own scaleType-based crop. The
+        // transformation passed here therefore has to include that step when followScaleType
+        // asks for it.
         Glide.with(activity).load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
+                .apply(RequestOptions.bitmapTransform(roundedTransformation(imageView, roundingRadius, followScaleType)))
                 .placeholder(placeholder)
                 .error(error)
                 .fallback(fallback)
@@ -57,10 +70,15 @@
 
     /**
      * 转图片 圆角
+     *
+     * @param roundingRadius corner radius in pixels of the transformed bitmap
+     * @param followScaleType true to apply the view's scaleType before rounding, so that the
+     * corners are cut from what the view shows; false to round the loaded image as it is
      */
-    fun loadImgAsRoundedCorners(fragment: Fragment, url: Any, imageView: ImageView, roundingRadius: Int, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0, @DrawableRes fallback: Int = 0) {
+    @JvmOverloads
+    fun loadImgAsRoundedCorners(fragment: Fragment, url: Any, imageView: ImageView, roundingRadius: Int, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0, @DrawableRes fallback: Int = 0, followScaleType: Boolean = false) {
         Glide.with(fragment).load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
+                .apply(RequestOptions.bitmapTransform(roundedTransformation(imageView, roundingRadius, followScaleType)))
                 .placeholder(placeholder)
                 .error(error)
                 .fallback(fallback)
@@ -118,4 +136,37 @@
     fun clear(imageView: ImageView) {
         Glide.with(imageView).clear(imageView)
     }
+
+    /**
+     * Transformation of a rounded load: the rounding alone, or, when followScaleType is set, the
+     * scaling that matches the view's scaleType followed by the rounding.
+     */
+    private fun roundedTransformation(imageView: ImageView, roundingRadius: Int, followScaleType: Boolean): Transformation<Bitmap> {
+        val rounding = RoundedCorners(roundingRadius)
+        if (!followScaleType) {
+            return rounding
+        }
+        // Scaling has to run first. Corners that are scaled or cropped after the rounding change
+        // their radius or fall outside the view.
+        val scaling = scalingFor(imageView.scaleType) ?: return rounding
+        return MultiTransformation(scaling, rounding)
+    }
+
+    /**
+     * Scaling that Glide itself picks for a scaleType when no transformation is set, or null for
+     * the scale types it leaves alone.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType): Transformation<Bitmap>? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY is still stretched by the view afterwards, which can distort the corners.
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX -> null
+        }
+    }
 }
